A user can mark a print setting as their default on the print toolbar, but once another setting is on screen the toolbar has no command that brings the default back. The default marker is also not updated when a different setting is loaded, so it can claim the wrong one.

Please support a "loadDef" action on the print toolbar that returns to the user's saved default, and a "canLoadDefault" view variable telling the view when that makes sense. The marker should follow the displayed setting, including after saving a default or deleting the setting that was the default.

The print toolbar handler starts with the setDef command, which sets the flag and goes on to save. That stores a choice, but no command there uses the choice again. After moving to another setting, a user who wants the default back has to find it by hand. The id is already held in userDefaultTable, in row 1 under settingId, so going back needs no new service call to look it up, only a read of that record.

A button for this is only useful if the view knows two things: whether a default exists, and whether the displayed setting is already it. The existing defaultFormat flag should answer the second, but it isn't dependable. setCurdSetId stores the id and nothing more, and the lines in readRecordAction that fill curdCode, curdDesc and formatId leave the flag alone. The new command would sit beside a marker that can be wrong, so I treat both as one piece of work.

My approach is to derive both answers from the two ids whenever either one changes. refreshDefaultState compares the saved default id with curdSetId. The marker is true when the default is positive and equal to the current id, and canLoadDefault is true when the default is positive and different. They can never both be true, and with no saved default both are false.

The alternative is to call setDefaultFormat with the right literal in each place that loads, creates or saves a setting. That scatters the rule, and the next path to be added would forget it. Hooking into setCurdSetId covers every path that uses the setter. The view probably also binds the format combo straight to the curdSetId variable, which bypasses the setter, so readRecordAction refreshes as well. The occasional double refresh costs little, since it compares two numbers already in memory.

Take a saved default of 7 and a user who loads setting 9. Under the present lines, setCurdSetId(9) stores 9 and defaultFormat stays true from the earlier load of 7. Under the new lines, the same call sets defaultFormat to false and canLoadDefault to true. Sending loadDef then stores 7 through the setter and rereads the record, which turns the marker back on and canLoadDefault off. Today loadDef matches nothing at the start of that handler.

Saving a default changes the other side of the comparison, so saveUserDefault has to refresh once the service has accepted the request. The failure branch already restores the old id and the flag and returns. Neither id differs from before at that point, so canLoadDefault is still right there and the refresh belongs after that branch. One visible effect follows: if someone presses setDef on an unsaved record, whose id is 0, the marker ends up off after a successful save, because an unsaved record cannot be anybody's default.

Deletion needs its own care. When the deleted setting is the default, the table would still hold its id after the view falls back to a blank record, and canLoadDefault would offer a record that no longer exists. Setting the id in the table to 0 before createRecordAction runs prevents that. With default 7 and setting 7 deleted, both variables come out false; with default 7 and setting 9 deleted, the default is kept and canLoadDefault is true. I change only the copy in memory. Whether the service drops its own stored reference on delete still has to be checked, and I don't want to add a request on a guess.

The view must also be told to redraw. The refresh asks for printToolbar and isDefault, but only when userDefaultTable is present. Several screens extend this class, label printing for customers and vendors among them, and some may never load a default or have those components. With no table, they get the two variables as false and no extra update request. Screens that do load a default should be checked for both component ids.

loadDef replaces whatever is on screen, including unsaved edits, and when the default is already displayed it simply rereads it. If there is no default it does nothing, which suits a button that canLoadDefault keeps disabled. If the default was deleted by someone else in the meantime, the id is set but the record probably cannot be read; I leave that as it is, since any other load of a missing id goes through the same readRecordAction.

Tests should pin the comparison with a table holding 7: current 7 gives marker true and canLoadDefault false, current 9 gives the reverse, and current 0 gives marker false and canLoadDefault true. A table holding 0, or none at all, gives false for both. Beyond that, loadDef from 9 should end with curdSetId at 7, deleting 7 should leave nothing to return to, and a rejected save should leave both variables as they were. The toolbar button itself belongs to the view and has to be added there, sending loadDef and reading canLoadDefault.

@@ -209,7 +209,9 @@
 				setVariable("beList", beList);
 			}
 		} else if ("printToolbar".equals(id)) {
-			if (action.equals("setDef")) {
+			if (action.equals("loadDef")) {
+				loadUserDefault();
+			} else if (action.equals("setDef")) {
 				// The flag is set first because saveUserDefault reads it, and it restores the flag
 				// if the save fails.
 				setDefaultFormat(true);
@@ -284,6 +286,8 @@
 		setVariable("curdCode", printsetting.getString(1, "code"));
 		setVariable("curdDesc", printsetting.getString(1, "desc"));
 		setVariable("formatId", printsetting.getLong(1, "printFormat"));
+		// Covers an id that was stored in the view variable without setCurdSetId.
+		refreshDefaultState();
 		try {
 			String settinginfo = printsetting.getString(1, "settingInfo");
 			ReportBaseDto reportDto = null;
@@ -342,6 +346,11 @@
 		}
 		boolean status = MacBeanUtil.deleteModuleRecord("printSetting", setId, true);
 		if (status) {
+			// A deleted default cannot be returned to, so it is forgotten before createRecordAction
+			// refreshes the default state.
+			if (getUserDefaultId() == setId) {
+				userDefaultTable.setLong(1, "settingId", 0l);
+			}
 			createRecordAction();
 		}
 		WebUtil.update(new String[] { "curdPanel", "mainView" });
@@ -425,6 +434,7 @@
 
 	public void setCurdSetId(long curdSetId) {
 		setVariable("curdSetId", curdSetId);
+		refreshDefaultState();
 	}
 
 	/**
@@ -483,6 +493,8 @@
 				MessageUtil.postNotice(WebMessage.MessageType.ERROR, CawGlobal.getMess("saveFail"));
 				return;
 			}
+			// The saved default changed, so it is compared with the current setting again.
+			refreshDefaultState();
 		}
 	}
 
@@ -493,6 +505,41 @@
 
 	public boolean isDefaultFormat() {
 		return defaultFormat;
+	}
+
+	/**
+	 * Returns 0 while no user default has been loaded.
+	 */
+	private long getUserDefaultId() {
+		return userDefaultTable == null ? 0l : userDefaultTable.getLong(1, "settingId");
+	}
+
+	/**
+	 * Compares the current setting with the user's saved default. Example: with default 7, current
+	 * 7 sets "defaultFormat" to true and "canLoadDefault" to false; current 9 does the reverse.
+	 * Without a saved default both are false.
+	 */
+	private void refreshDefaultState() {
+		long defaultId = getUserDefaultId();
+		long setId = getCurdSetId();
+		setDefaultFormat(defaultId > 0 && defaultId == setId);
+		setVariable("canLoadDefault", defaultId > 0 && defaultId != setId);
+		// Screens that never load a user default have nothing to redraw.
+		if (userDefaultTable != null) {
+			WebUtil.update(new String[] { "printToolbar", "isDefault" });
+		}
+	}
+
+	/**
+	 * Returns to the user's saved default and discards unsaved changes; without a saved default
+	 * the current record stays as it is.
+	 */
+	private void loadUserDefault() {
+		long defaultId = getUserDefaultId();
+		if (defaultId > 0) {
+			setCurdSetId(defaultId);
+			readRecordAction();
+		}
 	}
 
 	/**
